When the user search list contains a null or an entry of the wrong type, binding that row crashes with a bare cast failure that never says which result was bad. The failure should name the position and what was found there, keeping the same exception types.

onBindViewHolder reads items[position] and casts it straight to MainModel.UserInfoInSearch. The elements reach the adapter untyped, so the compiler cannot stop a caller from supplying something else, and this cast is where such a mistake first surfaces. The exception it raises describes only the two types, or the null. It says nothing about the position, although position is at hand and is the first thing needed to trace the bad element back to the code that filled the list.

I want the bind to keep failing, because a wrong element is a programming error. Skipping the row or showing it blank would hide that error and leave a recycled holder with stale contents. Checking the whole list when it is assigned would report the problem earlier, but it would also move the failure to a different moment and miss a list that is changed afterwards. So the check stays at the point of use, in a small private function, entityAt, that returns the typed entity or throws with a useful message.

The present cast fails in two ways: null gives a NullPointerException, and a non-null object of another class gives a ClassCastException. I keep both types, so anything that tells them apart still works, and only the message text changes. For example, with a null at position 3, the message today says only that null cannot be cast to the non-null type. It becomes "Search result at position 3 is null, expected a UserInfoInSearch". With a String at position 0, the present message gives the two class names and no position, whereas the new one reads "Search result at position 0 is a java.lang.String, expected a UserInfoInSearch".

A valid UserInfoInSearch comes back as the same object, so the nickname and avatar are bound from it as before. An index outside the list still fails in items[position] itself, before either new message can apply. SearchUserFragment creates this adapter and needs no change, since the new function is private. A test should bind a list holding a null and one holding a String, and pin down the exception type, the position and, for the String, the class name in the message.

@@ -28,8 +28,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UserViewHolder
-        // Each element must be a UserInfoInSearch, or the cast throws.
-        val entity = items[position] as MainModel.UserInfoInSearch
+        val entity = entityAt(position)
         viewHolder.nameView.text = entity.nickname
         GlideUtils.shopImageOfGlide(context, entity.avatarUrl, viewHolder.userIcon)
         viewHolder.idView.text =
@@ -72,6 +71,24 @@
         )
     }
 
+    // Each element must be a UserInfoInSearch. Anything else is a mistake in the code that filled
+    // the list, so the exception names the position and what was found there.
+    private fun entityAt(position: Int): MainModel.UserInfoInSearch {
+        val item = items[position]
+        return when (item) {
+            is MainModel.UserInfoInSearch -> item
+
+            null -> throw NullPointerException(
+                "Search result at position $position is null, expected a UserInfoInSearch"
+            )
+
+            else -> throw ClassCastException(
+                "Search result at position $position is a ${item.javaClass.name}, " +
+                    "expected a UserInfoInSearch"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view =
